The language edit dialog assembles its web-service request body in two separate places: once for saving (create or update) and once for the delete confirmation. Each repeats the entry object, the wrapping array, the outer map and the "cv_expertise_lang" key. The action word is also passed separately from the action written into the body. This invites drift between the two paths. The body should be built in one place from the action and the optional expertise details. The JSON sent to the server and the callbacks fired must stay exactly as they are today.

Today `saveChangesAndDismiss` builds five objects by hand: an entry `JsonObject`, the expertise info, the level object, a `JsonArray` wrapper and a `HashMap` holding that array under "cv_expertise_lang". It adds "key" only in edit mode, then "action", then "expertise_lang_info". It then calls `_performWsQuery(action, wrappedData)`. The positive button of `deleteAndDismiss` repeats the entry, wrapper and map. It adds "key" and "action" = "delete" and calls `_performWsQuery("delete", wrappedData)`. Both paths therefore hand the action word over twice: once inside the body and once as the argument that picks the listener method on success.

That duplication is the real weakness. The envelope, meaning one entry inside an array under "cv_expertise_lang", is a protocol detail. It now lives in two anonymous places. Nothing ties the action in the body to the `RESTAction` argument except the caller's care. A future change to the envelope, or a new action, would have to be made twice.

My plan is to let `_performWsQuery` own the envelope. It will take the action and an optional expertise-info object, and build the whole body from them. Callers only describe what is specific to them. The save path builds the language id and the level. The delete path passes nothing extra.

The one decision that needs care is when "key" is sent. At present the save path sends it when `mEditMode` is true, and that is exactly when the action is "update". The delete path always sends it. So the rule "send the key for every action except create" reproduces both paths exactly, and it needs no edit-mode flag inside the helper. Delete reaches the server only through the delete row, which is hidden outside edit mode. Even if it were reached in create mode, the old code sent `mKey`, which is 0 there, and the new rule does the same. I prefer deriving the key from the action over passing a separate boolean. A boolean would reintroduce a second source of truth beside the action, which is the problem I am removing.

Property order matters for anyone comparing payloads, even though a JSON server should not care. Gson's `JsonObject` keeps insertion order. Today save writes key, action, expertise_lang_info, and delete writes key, action. In the helper I add the key (when not create), then the action, then the expertise info only when it is non-null. This gives the same order in all three cases.

Two examples show the result. First, an update with `mKey` 3, language tag "en" and level position 2. The save path builds {"id":"en","level":{"id":2}} and passes it with "update". The helper sees an action other than create, so it adds "key":3, then "action":"update", then the info. The body is {"cv_expertise_lang":[{"key":3,"action":"update","expertise_lang_info":{"id":"en","level":{"id":2}}}]}, which is what the existing comment documents. Second, a delete with key 3 passes a null info. It yields {"cv_expertise_lang":[{"key":3,"action":"delete"}]}, the same as the current confirmation handler produces. A create in create mode with "de" and level 1 gives {"cv_expertise_lang":[{"action":"create","expertise_lang_info":{"id":"de","level":{"id":1}}}]}, again without a key.

I considered a separate helper that returns the wrapped `HashMap`, keeping `_performWsQuery` generic. But `_performWsQuery` is private and only ever sends "cv_expertise_lang" entries. Its `RESTAction` argument already controls the listener switch, so making it also control the body removes the last way for the two to disagree. The signature change is invisible outside the class. The generated view binding only calls the click, touch, toggle and selection handlers, never `_performWsQuery`.

Several comments must follow. The field comment on `mKey` says it is "sent only in edit mode". That is about to become a statement about actions, so I reword it to say the key goes with every action except create. The comment in save that says the action goes "into the payload and to _performWsQuery" becomes "given to _performWsQuery, which writes it into the payload and uses it to pick the listener". The javadoc parameter `data` becomes the expertise info, which may be null for a delete. The delete comment about needing only key and action still holds, and it stays on the one-line call.

Imports stay as they are. `JsonArray` and `HashMap` are still used, now inside `_performWsQuery`, and `JsonObject` is still used in the save path and the helper. The envelope is built before the `updateUserCVInfo` call, after the `getActivity()` guard. A detached fragment therefore still sends nothing, and now also builds nothing.

A test should pin down the serialised body for the three actions above. That means key present for update and delete and absent for create, "expertise_lang_info" present only for create and update, and the property order key, action, info. It should also check that the success path still calls `onLanguageXpUpdateSuccess`, `onLanguageXpCreateSuccess` or `onLanguageXpDeleteSuccess` according to the action.

@@ -98,7 +98,8 @@
     private static final String ARG_EDIT_MODE = "edit_mode";
 
     /**
-     * Sent only in edit mode, as the server-side key of the entry to update or delete.
+     * Server-side key of the entry to update or delete; _performWsQuery sends it with every
+     * action but a create.
      */
     private int mKey;
     /**
@@ -347,32 +348,22 @@
 
         StringWithTag languageData = _getSeletecLanguage();
 
-        // The same word goes into the payload and to _performWsQuery, where it selects which
-        // listener method runs.
+        // The word is given to _performWsQuery, which writes it into the payload and uses it to
+        // select which listener method runs.
         String action = mEditMode ? "update" : "create";
 
         // For an update with key 3, language "en" and level 2 the body becomes
         // {"cv_expertise_lang":[{"key":3,"action":"update","expertise_lang_info":{"id":"en","level":{"id":2}}}]}.
-        JsonObject data = new JsonObject();
         JsonObject languageXpInfo = new JsonObject();
         JsonObject level = new JsonObject();
-        JsonArray dataWrapper = new JsonArray();
-        HashMap<String, Object> wrappedData = new HashMap<>();
-
-        if (mEditMode) {
-            data.addProperty("key", mKey);
-        }
+
         level.addProperty("id", _getSeletecLevel());
         // The tag is the nomenclature key of the chosen language, stored as Object and cast back
         // here.
         languageXpInfo.addProperty("id", (String) languageData.tag);
         languageXpInfo.add("level", level);
-        data.addProperty("action", action);
-        data.add("expertise_lang_info", languageXpInfo);
-        dataWrapper.add(data);
-        wrappedData.put("cv_expertise_lang", dataWrapper);
-
-        _performWsQuery(action, wrappedData);
+
+        _performWsQuery(action, languageXpInfo);
     }
 
     /**
@@ -393,19 +384,8 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-
-                    JsonObject data = new JsonObject();
-                    JsonArray dataWrapper = new JsonArray();
-                    HashMap<String, Object> wrappedData = new HashMap<>();
-
                     // A delete only needs the entry key and the action, with no expertise info.
-                    data.addProperty("key", mKey);
-                    data.addProperty("action", "delete");
-                    dataWrapper.add(data);
-                    wrappedData.put("cv_expertise_lang", dataWrapper);
-
-                    _performWsQuery("delete", wrappedData);
+                    _performWsQuery("delete", null);
                 }
             });
 
@@ -416,10 +396,11 @@
     /**
      * Sends the CV update request to the web service.
      *
-     * @param RESTAction The action performed by this call ("create", "update" or "delete")
-     * @param data       If any, the request body
-     */
-    private void _performWsQuery(final String RESTAction, HashMap<String, Object> data) {
+     * @param RESTAction    The action performed by this call ("create", "update" or "delete")
+     * @param expertiseInfo The expertise info sent with the entry, or null when there is none,
+     *                      as for a delete
+     */
+    private void _performWsQuery(final String RESTAction, JsonObject expertiseInfo) {
 
         // A detached fragment sends nothing and shows no loader.
         if (getActivity() == null) return;
@@ -435,6 +416,21 @@
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(JobDoeApp.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
         RESTServices service = retrofit.create(RESTServices.class);
+        // Every action sends one entry under "cv_expertise_lang": the key for all but a create,
+        // then the action, then the expertise info when one is given.
+        JsonObject entry = new JsonObject();
+        if (!"create".equals(RESTAction)) {
+            entry.addProperty("key", mKey);
+        }
+        entry.addProperty("action", RESTAction);
+        if (expertiseInfo != null) {
+            entry.add("expertise_lang_info", expertiseInfo);
+        }
+        JsonArray dataWrapper = new JsonArray();
+        dataWrapper.add(entry);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("cv_expertise_lang", dataWrapper);
+
         Call<UpdateCVStatus> call = service.updateUserCVInfo(userSession.getCsrf_token(), data);
         call.enqueue(new Callback<UpdateCVStatus>() {
             @Override
